The one-key login dialog sends its result to the server, but the code that opened it never learns how it ended. Whoever opens it cannot tell a confirmed login from a refused, expired or failed one, so it cannot update its own screen. Let the opener ask to be told, once per dialog, whether the user confirmed, closed it or ran out of time, and whether handing over that answer failed. A dialog that goes away with no answer should say so too. What is sent to the server, the toasts and the closing delays must stay the same, and openers that do not ask should notice nothing.

The dialog has three ways to produce an answer, and each handles it privately. The close icon calls CommonUtil.oneKeyLogin with 1, the slider calls it with 0, and the countdown calls it with 2. Each call sits in its own try block, and if it throws, the catch shows a toast. After that the dialog closes, and nothing is passed back to the code that opened it.

That matters because the openers hold the dialog only briefly. As I know the program, they build it with newInstance, sometimes set a title, and call openDialog. A plain dismiss listener would tell them that the dialog is gone, but not why. A confirmed login and an expired one look the same from there, and so does a confirmation whose hand-over threw an exception.

So I want an optional listener on the dialog that receives the mode code and a flag saying whether the hand-over went through. I reuse 0, 1 and 2 because those are the values already passed to CommonUtil.oneKeyLogin, and a second numbering would only need translating. They become the public constants MODE_CONFIRM, MODE_CLOSE and MODE_TIMEOUT. A fourth value, MODE_NONE, is -1 and is never sent anywhere; it only means that the dialog went away unanswered.

The three blocks are the same code apart from the mode number. Each takes the current activity, falls back to the dialog's own context, makes the call and shows the same toast on an exception. Adding a notification to all three would mean repeating the success and failure handling three times as well. I would rather move the block into a single reportOutcome(int mode), where the flag is set right after the call returns and the listener is told after the catch. The context choice, the arguments and the toast carry over as they stand.

The flag needs an honest description. It is true when CommonUtil.oneKeyLogin returns without throwing, and false when something inside the try block throws. That call probably starts network work which finishes later, so true cannot promise that the server accepted anything. The interface comment therefore ties the flag to handing the answer over, not to the login succeeding.

Some dialogs end without reaching any of the three blocks. The one with nothing to confirm closes itself from onStart after two seconds, and a system Back press or a close from outside would probably dismiss one too. An opener waiting for a result would then wait forever. Overriding onStop covers these together, since the platform calls it when a showing dialog is dismissed. It reports MODE_NONE with false, but only if no earlier outcome has been told.

I considered having the dialog register its own dismiss listener for that last case. A platform dialog keeps only one such listener, so an opener that sets its own would silently replace mine, or mine would replace theirs. The onStop hook has no such conflict and leaves that slot free for callers.

Telling the opener exactly once needs some care. After a slide the dialog stays up for another 500 ms, and a countdown on its last second can probably finish inside that gap. Today that means a call with 0 followed by a call with 2. I leave those calls alone, because what the server receives is outside this request. The opener, however, should hear only the first answer, so a boolean is set on the first notification and later ones return early. The same boolean keeps onStop quiet after a normal answer.

Take a user who slides to confirm. Under the present lines CommonUtil.oneKeyLogin gets 0, the dialog closes 500 ms later, and the opener hears nothing. Under the new lines the same call is made with 0, the listener gets MODE_CONFIRM and true, and the close still comes after 500 ms. When that close reaches onStop, the boolean is already set, so MODE_NONE is not delivered. If the call throws instead, the toast appears as it does now and the listener gets MODE_CONFIRM with false.

Now take a dialog opened without request data. If nobody touches it, it closes after two seconds and the listener gets MODE_NONE with false. If the user taps the close icon first, reading the account ID from the missing request throws inside the try block. Today that shows the toast and then closes the dialog, and it still does. The listener now also gets MODE_CLOSE with false, which is accurate: the user closed it and nothing was handed over.

The listener has to be set before openDialog, and the existing order of newInstance followed by openDialog leaves room for that. Leaving newInstance as it is means current openers compile unchanged, and with no listener set the notification does nothing beyond setting the boolean. One set after the outcome has been told hears nothing, because the boolean is set whether or not anyone is listening; I prefer that to delivering a stray second result. The callback runs before the close icon's closeDialog call, so an exception thrown by an opener's listener would stop that close. I do not swallow it, since that would hide a fault in the opener's own code behind a toast about login failure.

A test should pin down each path: the slider, the close icon and the countdown should deliver 0, 1 and 2 with true, and with false when the hand-over throws. It should check that a slide followed by a countdown finish within the 500 ms gap gives one notification with MODE_CONFIRM while both calls to CommonUtil.oneKeyLogin still go out. It should check that dismissing an unanswered dialog gives MODE_NONE exactly once. Last, running the same paths with no listener should show the same calls and toasts as before.

@@ -40,6 +40,25 @@
 	 * Set in FindView when there is nothing to confirm, and read in onStart.
 	 */
 	private  boolean isCancle = false;
+
+	/**
+	 * The first three are the mode codes given to CommonUtil.oneKeyLogin; MODE_NONE is never sent.
+	 */
+	public static final int MODE_CONFIRM = 0;
+	public static final int MODE_CLOSE = 1;
+	public static final int MODE_TIMEOUT = 2;
+	public static final int MODE_NONE = -1;
+
+	public interface OnOutcomeListener {
+		/**
+		 * @param isSent whether the answer was handed over without an exception, not whether the
+		 *               login succeeded
+		 */
+		void onOutcome(int mode, boolean isSent);
+	}
+
+	private OnOutcomeListener onOutcomeListener;
+	private boolean isOutcomeTold = false;
 	private Context mContext;
 	private TextView onekey_header_tv;
 	private ImageView onekey_header_close_imv;
@@ -86,6 +105,13 @@
 			// was already shown in FindView.
 			closeDialogDelayed(2000);
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only reaches the listener when the dialog goes away unanswered.
+		tellOutcome(MODE_NONE, false);
 	}
 	
 	private void FindView() {
@@ -137,18 +163,7 @@
 		public void onClick(View view) {
 			 switch (view.getId()) {
 			 	case R.id.onekey_header_close_imv:
-			 		try { 
-			 			// Prefers the current activity as the context and falls back to the
-			 			// dialog's own context.
-			 			Context context = AppManager.getInstance().getCurrentActivity();
-			 			if (context == null) {
-			 				context = getContext();
-			 			}
-			 			CommonUtil.oneKeyLogin(context,1,appOnekeyLogin.getAccountId(), appOnekeyLogin.getToken());
-					} catch (Exception e) {
-						// On failure a toast is shown, and the dialog still closes afterwards.
-						UIHelper.ShowToast(DialogOneKeyLogin.this.getContext(), R.string._onekey_login_failure_ex);
-					}
+			 		reportOutcome(MODE_CLOSE);
 			 		closeDialog();
 					break;
 				default:
@@ -161,15 +176,7 @@
 
 		@Override
 		public void onDone() {
-			try {
-				Context context = AppManager.getInstance().getCurrentActivity();
-				if (context == null) {
-					context = getContext();
-				}
-				CommonUtil.oneKeyLogin(context,0,appOnekeyLogin.getAccountId(), appOnekeyLogin.getToken());
-			} catch (Exception e) {
-				UIHelper.ShowToast(DialogOneKeyLogin.this.getContext(), R.string._onekey_login_failure_ex);
-			}
+			reportOutcome(MODE_CONFIRM);
 			// Closes after a 500 ms delay instead of at once.
 			closeDialogDelayed(500);
 		}
@@ -182,15 +189,7 @@
 	class OnProgressDoneListener implements OnProgressListener {
 		@Override
 		public void onDone() {
-			try {
-				Context context = AppManager.getInstance().getCurrentActivity();
-				if (context == null) {
-					context = getContext();
-				}
-	 			CommonUtil.oneKeyLogin(context,2,appOnekeyLogin.getAccountId(), appOnekeyLogin.getToken());
-			} catch (Exception e) {
-				UIHelper.ShowToast(DialogOneKeyLogin.this.getContext(), R.string._onekey_login_failure_ex);
-			}
+			reportOutcome(MODE_TIMEOUT);
 			closeDialogDelayed(500);
 		}
 	}
@@ -205,6 +204,42 @@
 		setContentView(contentView);
 		getWindow().setGravity(Gravity.CENTER);
 	}	
+	
+	private void reportOutcome(int mode) {
+		boolean isSent = false;
+		try {
+			// Prefers the current activity as the context and falls back to the dialog's own
+			// context.
+			Context context = AppManager.getInstance().getCurrentActivity();
+			if (context == null) {
+				context = getContext();
+			}
+			CommonUtil.oneKeyLogin(context, mode, appOnekeyLogin.getAccountId(), appOnekeyLogin.getToken());
+			isSent = true;
+		} catch (Exception e) {
+			// On failure a toast is shown, and the dialog still closes afterwards.
+			UIHelper.ShowToast(getContext(), R.string._onekey_login_failure_ex);
+		}
+		tellOutcome(mode, isSent);
+	}
+	
+	private void tellOutcome(int mode, boolean isSent) {
+		// Only the first outcome counts; the countdown may still finish after a slide.
+		if (isOutcomeTold) {
+			return;
+		}
+		isOutcomeTold = true;
+		if (onOutcomeListener != null) {
+			onOutcomeListener.onOutcome(mode, isSent);
+		}
+	}
+	
+	/**
+	 * Set before openDialog; the listener is told once how the dialog ended.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		this.onOutcomeListener = listener;
+	}
 	
 	public void  openDialog()
 	{
